The list dialogs with check marks know only two modes: exactly one row, or as many rows as the user cares to tap. A screen that accepts, say, at most two choices can only find out after confirm that there are too many. We want a dialog to be able to state the largest number of rows that may be checked. Once that number is reached, the remaining rows should look unavailable and stay unchecked when tapped, and the calling screen should be able to react to such a tap. Preselected rows must respect the limit too. Dialogs that set no limit, and single select, behave as they do today.

The selection rules sit in two functions of SelectListAdapter. The check function rejects a position outside the list, clears the set when singleSelect is true, and then adds the position. The onItemClick function calls check for an unchecked row or in single select, and otherwise removes the position. Nothing there looks at how many positions checked already holds, so the only choice a builder can express is one row or any number of rows.

That leaves a caller with a smaller allowance in an awkward spot. Take a list of five texts and a screen that can use two of them. Today, taps on positions 0, 3 and 4 leave checked holding 0, 3 and 4, and confirm hands over all three. The listener then has to reject the result or drop an entry, and the HashMap it receives does not record which row was checked last. The list is the right place to stop the third tap, because it still has that information.

I am adding a maxSelect property to the adapter, with Int.MAX_VALUE as its default, and a setMaxSelect function on SelectListBuilder. With the default, the size of checked never reaches the limit in practice, so a dialog that sets nothing keeps accepting every tap. BottomSelectDialog, SelectDialog and the high factor dialog all build on SelectListBuilder, directly or through TextSelectBuilder. Each of them therefore gets the option without a change of its own.

The central question is whether a given row can be checked right now, and three places need the same answer: check, onItemClick and onBindView. I put it into one private function, isCheckable. It is true in single select, true while checked.size is below maxSelect, and true for a row that is already checked. The last case matters most: without it, a full list would also refuse the tap that unchecks a row, and the user would be stuck with the first choices.

An obvious alternative is to treat single select as a limit of one and drop the separate flag. The two behave differently, though. In single select, a tap on another row moves the check there, whereas a limit of one refuses the second row until the first is unchecked. Folding them together would change what setSingleSelect gives its callers today, so the flag stays and takes precedence over the limit. Dropping the oldest check when the limit is exceeded is another option, but a check that vanishes from a row the user did not touch, perhaps one scrolled out of view, is easy to miss.

With a limit of two, the same taps on 0, 3 and 4 now go differently. After 0 and 3 the set is full. The tap on 4 finds isCheckable false, so checked stays at 0 and 3. If the user then taps 0, that row is unchecked, the size falls to one, and a further tap on 4 succeeds, leaving 3 and 4.

A refused tap needs some visible explanation. In onBindView I lower the alpha of the text and the check mark for every row that cannot be checked, and set it back to 1f for the others, because row views are recycled. I prefer alpha to disabling the views, since it leaves touch handling alone. Reaching or leaving the limit changes the look of all unchecked rows, not only the tapped one. The existing notifyDataSetChanged calls already rebind the whole list, so no extra refresh is needed after a tap.

Some screens will want to say more than a greyed row does, for instance with a toast. For that, setMaxSelect takes an optional callback that receives the limit, and onItemClick invokes it when a tap is refused. I call it only from the tap path and not from check, because a preselection made while the dialog is being built is not something the user did, and a message at that point would be confusing.

Preselection also raises the matter of call order. Builders are chained freely, so a caller may check rows first and set the limit afterwards. If positions 0, 1 and 2 are checked and the limit of two comes later, the setter of maxSelect keeps the two that were checked first, 0 and 1. With the limit set first, check refuses position 2 and the result is the same. This relies on the insertion order of LinkedHashSet, so I state that order in the comment on checked. The setter refreshes the list as well, because a new limit can change which rows are greyed.

A limit of zero or less would give a dialog in which nothing can ever be checked. I raise such values to one instead of throwing, in keeping with the way check quietly ignores a position that is out of range. The comment on setSelect in TextSelectBuilder promises that the row gets checked, which is no longer always true, so it has to mention the limit. One thing still to be checked is the row layout: the CheckBox is probably not clickable itself, but if it were, it could flip its own mark without going through onItemClick.

Tests should pin down the refused third tap together with the callback value 2, and that unchecking a row makes room for another. They should also cover both orders of preselection and limit, each ending with positions 0 and 1. Two more cases protect existing behaviour: without a limit, all five rows can be checked and the callback never fires, and in single select a tap still moves the check even when a limit of one is set.

@@ -11,24 +11,50 @@
 import com.pelnonix.yunwei.R
 import com.pelnonix.yunwei.app.AppAdapter
 
+/** The alpha of a row that cannot be checked because the limit is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * The list of select_dialog: each row shows [label] of its item and a check mark; a tap checks the
- * row (single select: only that row).
+ * row (single select: only that row) or unchecks it again. Once as many rows are checked as the
+ * limit allows, the others are dimmed and a tap leaves them unchecked.
  */
 internal class SelectListAdapter<T>(context: Context, private val label: (T) -> CharSequence?) :
     AppAdapter<T>(context), BaseAdapter.OnItemClickListener {
 
-    /** Positions of the checked rows. */
+    /** Positions of the checked rows, in the order they were checked. */
     private val checked = LinkedHashSet<Int>()
 
+    /** Only one row can be checked, and a tap on another moves the check; [maxSelect] is ignored. */
     var singleSelect = false
+
+    /**
+     * The most rows that can be checked at a time, at least 1. If more are checked when it is set,
+     * those checked first are kept.
+     */
+    var maxSelect = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (checked.size > field) checked.retainAll(checked.take(field).toSet())
+            notifyDataSetChanged()
+        }
+
+    /** Called with [maxSelect] when a tap is refused because that many rows are checked. */
+    var onFull: ((Int) -> Unit)? = null
 
     init {
         setOnItemClickListener(this)
     }
 
+    /** Whether the row is checked or could be checked now without going over the limit. */
+    private fun isCheckable(position: Int): Boolean {
+        return singleSelect || checked.size < maxSelect || checked.contains(position)
+    }
+
+    /** Checks the row; does nothing if there is no such row or the limit is reached. */
     fun check(position: Int) {
         if (position < 0 || position >= count) return
+        if (!isCheckable(position)) return
         if (singleSelect) checked.clear()
         checked.add(position)
         notifyDataSetChanged()
@@ -42,11 +68,13 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-        if (singleSelect || !checked.contains(position)) {
-            check(position)
-        } else {
-            checked.remove(position)
-            notifyDataSetChanged()
+        when {
+            !isCheckable(position) -> onFull?.invoke(maxSelect)
+            singleSelect || !checked.contains(position) -> check(position)
+            else -> {
+                checked.remove(position)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -59,8 +87,11 @@
         private val checkView: CheckBox? by lazy { findViewById(R.id.cb_select_check) }
 
         override fun onBindView(position: Int) {
+            val rowAlpha = if (isCheckable(position)) 1f else DIMMED_ALPHA
             textView?.text = label(getItem(position))
+            textView?.alpha = rowAlpha
             checkView?.isChecked = checked.contains(position)
+            checkView?.alpha = rowAlpha
         }
     }
 }
@@ -88,8 +119,17 @@
         findViewById<RecyclerView>(R.id.rv_select_list)?.adapter = adapter
     }
 
-    /** Only one row can be checked. */
+    /** Only one row can be checked; a limit from [setMaxSelect] is then ignored. */
     fun setSingleSelect(): B = then { adapter.singleSelect = true }
+
+    /**
+     * At most [max] rows can be checked (values below 1 count as 1). [onFull] is called with the
+     * limit each time the user taps a further row.
+     */
+    fun setMaxSelect(max: Int, onFull: ((Int) -> Unit)? = null): B = then {
+        adapter.onFull = onFull
+        adapter.maxSelect = max
+    }
 
     override fun onConfirm(listener: L, dialog: BaseDialog) = listener.onSelected(dialog, adapter.checkedItems())
 }
@@ -102,6 +142,6 @@
 
     fun setList(vararg data: String): B = then { adapter.setData(data.toMutableList()) }
 
-    /** Checks the row at the position. */
+    /** Checks the row at the position, unless the limit from [setMaxSelect] is already reached. */
     fun setSelect(position: Int): B = then { adapter.check(position) }
 }
